Removing givens while dealing a new puzzle picks a random untried cell by walking the rows inline in `start`. Each row's untried count is computed twice, and the index arithmetic hides what the loop is for. The pick should be a single readable step. The puzzles dealt, and the random sequence used to deal them, must stay exactly as they are now.

In `start`, every removal step draws `n = random.nextInt(untried)` and then maps that number to a cell. It starts at row 0 and, while `n >= units[row].countFilledNotFlagged()`, subtracts that same call's result and moves to the next row. It then takes `units[row].getNthFilledNotFlagged(n)`. Each row that is skipped gets counted twice, once in the condition and once in the subtraction. The row index, the shrinking `n` and the final lookup all sit inside the removal loop, between the part that chooses a cell and the part that tests whether the puzzle still solves. What the loop means is "the n-th untried given, in row order," but the reader has to work that out from the arithmetic.

I want to move the mapping into a private helper beside `cell(int)` that takes `n` and returns that cell. The removal loop then reads as one line: draw a number below `untried`, get the cell, flag it, test it. Inside the helper, each row's count is read once into a local, compared, and either used for the lookup or subtracted. I considered a second version that flattens all 81 cells into one pass and counts the qualifying ones directly. That would mean repeating whatever "filled and not flagged" means inside this class, when `CellList` already owns that test through `countFilledNotFlagged` and `getNthFilledNotFlagged`. Staying with those two calls keeps the rule in one place. It also keeps the order of the cells, so the same draw selects the same cell.

As an example, say row 0 has 9 untried givens, row 1 has 7, and the draw is 12. Today, row 0's count is called for the condition (12 ≥ 9) and again for the subtraction, leaving `n` = 3. Row 1's count is then called once (3 < 7), and the result is the cell at position 3 of row 1. That is three calls to `countFilledNotFlagged`. With the helper the result is the same cell at position 3 of row 1, reached with two counting calls. A draw of 0 gives the first untried cell of row 0 in both versions. The random number is still drawn once per step, from `untried`, so the sequence of draws does not change.

The only edge case is a draw at or beyond the total untried count. The loop guarantees `n < untried`, and `untried` drops by one per step. The untried count across the rows probably drops by one too, because a flagged cell stops counting whether it stays empty or is put back. So the draw always lands in some row. If it ever fell through, the old loop would have drifted into the column units. The helper returns null after row 8 instead, and the next call on it would fail at once. I'd rather have that than have it quietly pick a cell from the wrong unit. No caller relies on that path.

Nothing public changes: `start`'s signature, `GIVENS`, and the flag-then-test-then-restore logic stay as they are. A test that seeds nothing can still check what the existing tests check, that `started` is set and every remaining given matches its solution. A test worth adding: after `start(level)` the puzzle keeps at most `GIVENS[level]` givens when the level allows it, or more only when every untried cell was needed.

@@ -56,13 +56,7 @@
         int givens = 81;
         int untried = 81;
         while (untried > 0 && givens > GIVENS[level]) {
-            int n = random.nextInt(untried);
-            int row = 0;
-            while (n >= units[row].countFilledNotFlagged()) {
-                n -= units[row].countFilledNotFlagged();
-                row++;
-            }
-            Cell cell = units[row].getNthFilledNotFlagged(n);
+            Cell cell = untriedCell(random.nextInt(untried));
             cell.markFlagged();
             untried--;
             if (solvesByLastCandidates()) {
@@ -220,6 +214,18 @@
         return solved;
     }
 
+    // The nth cell, in row order, still holding a given that no removal has tried yet
+    private Cell untriedCell(int n) {
+        for (int row = 0; row < 9; row++) {
+            int count = units[row].countFilledNotFlagged();
+            if (n < count) {
+                return units[row].getNthFilledNotFlagged(n);
+            }
+            n -= count;
+        }
+        return null;
+    }
+
     private Cell cell(int index) {
         return cells[index / 9][index % 9];
     }
